Three places in the search screen's listener setup each look up the hosting activity, check that it is the search activity, and forward a query to the view model. These are the search button, the clear button and tapping a hot keyword. The copies already differ in how they write the cast. I want one shared path for handing a query to the host, so that the three stay consistent, with no change in behaviour.

In setupListeners, the drawPosition click handler, the clearButton click handler and the onResult of the Keyword callback all end the same way. Each calls getActivity(), drops the result to null unless it is an instance of SearchActivity, casts it, and then calls submitQuery on the view model with a query string and that activity. Two of them spell the check as an if that reassigns activity to null. The keyword callback uses a ternary inside the cast. Only the query differs: the trimmed toast text as a string, an empty string, or keyword.getText(). Three hand-written copies of the same host lookup invite drift. If the host contract changes, for example to another host type or an extra step before submitting, someone has to find and fix all three.

I will pull the lookup and the submit into one private method on the fragment that takes the query string. The anonymous listeners will call it through KeywordSearchFragment.this. Being a member method, it can call getActivity() and getViewModel() directly, so it does not need the public access$getViewModel accessor. That accessor stays in place untouched, because other code may still rely on it. I considered making the helper return the SearchActivity or null and leaving the submitQuery calls at the call sites. Every caller does exactly the same thing with it, though, so returning it would keep half of the duplication. The drawPosition handler keeps its own trimming and emptiness checks. Those are specific to reading the toast message and are not part of the shared host step.

The behaviour must stay identical. A host that is not a SearchActivity, or a detached fragment where getActivity() returns null, still results in no submit and no exception. The instanceof check is false for null, and the null guard stays. The order stays the same: drawPosition still trims first and returns early on a null or empty value before the helper is reached. The clear button still submits an empty string. The keyword callback still runs its checkNotNullParameter on keyword before forwarding keyword.getText(). A test should pin down each of the three entry points. Under a SearchActivity host each one should reach submitQuery with the expected string. Under another host none of them should.

Take a toast message of "  cats ". Today the search button trims it to "cats", sees a non-empty value, finds the SearchActivity and calls submitQuery("cats", activity). Afterwards it trims to "cats" and calls the helper with "cats", which makes the same submitQuery("cats", activity) call. With a message of "   ", the trim gives an empty sequence, charSequence becomes null, and nothing is submitted either way. Tapping a keyword whose text is "news" in a host that is not a SearchActivity does nothing today, and the helper also finds no SearchActivity and returns without submitting.

Nothing outside the fragment needs to change. The helper is private, the listener registrations and the adapter registration keep their positions, and the view model's submitQuery signature is used exactly as before.

@@ -104,6 +104,15 @@
         return (SearchViewModel) viewModel$delegate.getValue();
     }
 
+    // Forwards the query to the view model when hosted by the search activity
+    private void submitToHost(String query) {
+        FragmentActivity activity = getActivity();
+        SearchActivity searchActivity = (SearchActivity) (!(activity instanceof SearchActivity) ? null : activity);
+        if (searchActivity != null) {
+            getViewModel().submitQuery(query, searchActivity);
+        }
+    }
+
     @Override
     public void setupListeners() {
         super.setupListeners();
@@ -140,28 +149,14 @@
                     charSequence = null;
                 }
                 if (charSequence != null) {
-                    FragmentActivity activity = KeywordSearchFragment.this.getActivity();
-                    if (!(activity instanceof SearchActivity)) {
-                        activity = null;
-                    }
-                    SearchActivity searchActivity = (SearchActivity) (activity);
-                    if (searchActivity != null) {
-                        KeywordSearchFragment.access$getViewModel(KeywordSearchFragment.this).submitQuery(charSequence.toString(), searchActivity);
-                    }
+                    KeywordSearchFragment.this.submitToHost(charSequence.toString());
                 }
             }
         });
         ((KeywordSearchBinding) getBinding()).clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                FragmentActivity activity = KeywordSearchFragment.this.getActivity();
-                if (!(activity instanceof SearchActivity)) {
-                    activity = null;
-                }
-                SearchActivity searchActivity = (SearchActivity) (activity);
-                if (searchActivity != null) {
-                    KeywordSearchFragment.access$getViewModel(KeywordSearchFragment.this).submitQuery("", searchActivity);
-                }
+                KeywordSearchFragment.this.submitToHost("");
             }
         });
 
@@ -169,11 +164,7 @@
             @Override
             public final void onResult(Keyword keyword) {
                 Intrinsics.checkNotNullParameter(keyword, TextDecoder.decode(new byte[]{}, 113));
-                FragmentActivity activity = KeywordSearchFragment.this.getActivity();
-                SearchActivity searchActivity = (SearchActivity) (!(activity instanceof SearchActivity) ? null : activity);
-                if (searchActivity != null) {
-                    KeywordSearchFragment.access$getViewModel(KeywordSearchFragment.this).submitQuery(keyword.getText(), searchActivity);
-                }
+                KeywordSearchFragment.this.submitToHost(keyword.getText());
             }
         }));
 
